The feed video overlay always disappears three seconds after the last show or user action. Android lets people who need longer to read or reach controls ask for a longer "time to take action", but the overlay ignores that setting, so the mute button and seek bar can vanish before they are used. The overlay should stay up for as long as the system recommends. It should never stay for less than today's three seconds, and nothing should change where no recommendation exists. Once the overlay is hidden, a leftover countdown must not report a second hide to the callback later.

The auto-hide is driven by mCountDownTimer, a CountDownTimer built once with MILLIS_IN_FUTURE as both its total time and its tick interval. That constant is 3000, so onFinish calls hide() 3000 ms after the last start. resetCountDown cancels this timer and starts it again when mCountDownTimerCanStart is true, and nothing in that path can alter the length.

That is a real obstacle for some users. Since Android 10 the system has an accessibility setting through which a user asks for more time before temporary controls go away. An app is expected to pass its own timeout to AccessibilityManager.getRecommendedTimeoutMillis and use the result. The overlay holds interactive controls and hides them on a timer, which is exactly the case this setting is meant for, yet the timer never consults it.

The length of a CountDownTimer is fixed in its constructor, so a different delay needs a different instance. I therefore make mCountDownTimer a var and move the anonymous object into createCountDownTimer, which takes the delay as a parameter. The body of onFinish stays as it is: it hides the overlay and then cancels itself. A second field, mHideDelay, records the length that the current timer was built with.

The other obvious route is to drop CountDownTimer and post a delayed Runnable on the layer's view, since onTick is empty anyway. I prefer not to do that. A View that is not attached to a window holds its posted work until it is attached, so the moment of hiding could shift in ways it does not today. Keeping CountDownTimer leaves the mechanism alone and changes only the number it is given.

The next question is when to ask the system. Reading the setting once at construction is too early, because the layer has no view at that point and so no Context to ask with. Reading it once when the view is built would miss a user who changes the setting and comes back to the same feed. resetCountDown is the single function that starts the timer, so I ask there, just before start(). A changed setting then takes effect at the next restart without a listener to register and remove.

resetCountDown may be called in quick succession, probably for every movement of the seek bar, so it should not build a new timer each time. updateHideDelay compares the recommended delay with mHideDelay and rebuilds only when the two differ. The old timer is already cancelled by then, because resetCountDown cancels before it does anything else. Replacing the reference therefore cannot leave an earlier countdown running unattended.

Take a user who has chosen ten seconds. With the present lines, resetCountDown starts a timer of 3000 ms and the overlay hides after three seconds, whatever the setting says. With the new lines, recommendedHideDelay passes 3000 to the platform and gets 10000 back. Since 10000 differs from the initial mHideDelay of 3000, a new timer is built with 10000 and started. The next restart gets 10000 again, finds it equal to mHideDelay and reuses the timer.

Now take a user who has set nothing. The platform returns the 3000 it was given, updateHideDelay sees no difference, and the timer built at construction is started just as it is now. On a device below Android 10 the method does not exist, so recommendedHideDelay returns MILLIS_IN_FUTURE before touching it. The same fallback applies when the layer has no view yet or the accessibility service cannot be obtained.

The platform method takes flags that describe the content. I pass FLAG_CONTENT_CONTROLS because the overlay is something the user operates, and FLAG_CONTENT_ICONS because its buttons are icons that have to be recognised first. The platform documents the result as a recommendation based on the original timeout, and I additionally apply coerceAtLeast(MILLIS_IN_FUTURE). That way the promise that the overlay never hides sooner than today rests on this class and not on the behaviour of a particular device.

A longer delay also makes an existing weakness in hide() worse. At the moment hide() calls super.hide() and reports false through isShowingCallback, but it does not touch the timer. If something other than the timer hides the overlay, and that caller does not cancel the countdown itself, the countdown runs on. When it finishes, it calls hide() a second time and reports false again for an overlay that is already gone.

With numbers, suppose the countdown starts at 0 ms and the overlay is hidden from outside at 1000 ms. Under the present lines the callback receives false at 1000 ms and again at 3000 ms. With a ten-second delay and no other change, the second report would come at 10000 ms, long after the user has moved on. I therefore cancel the timer inside hide(), so only the report at 1000 ms remains. When the timer itself calls hide(), cancelling it from its own onFinish is harmless, because onFinish already does that today.

The callers should need no adjustment. ShortVideoViewHolder constructs the layer with isChannelPage and a trailing lambda, and the constructor keeps that shape. PlayPauseLayer sets mCountDownTimerCanStart to true, and the flag keeps its name and meaning: when it is false, resetCountDown still only cancels. MILLIS_IN_FUTURE keeps its value of 3000 but now stands for the default and lower bound, so I give it a comment that says so. The description at the top of the file, which speaks of a 3-second timer, has to change as well.

One point to watch is the thread. A CountDownTimer is tied to the looper of the thread that constructs it, and a replacement is now constructed wherever resetCountDown is called. The timer's work is to hide a view, so those calls probably all arrive on the main thread, where the first instance is most likely built too. I see no need for an explicit looper, but it is worth checking if a caller ever restarts the countdown from a background thread.

A test should observe the callback while advancing the main looper, with a fake accessibility recommendation. With 10000 recommended, nothing may be reported at 3000 ms and one false should arrive at 10000 ms. With no recommendation, and on an API level below 29, the false should still arrive at 3000 ms. Changing the recommendation between two calls of resetCountDown should affect the second call. Finally, hiding from outside during a countdown should yield exactly one false, however far the clock is advanced afterwards.

@@ -6,15 +6,19 @@
  * showing the play icon, setting the prepared and seeking flags, and allowing or blocking the
  * auto-hide countdown. While the video plays, a posted Runnable keeps calling setProgress, which
  * copies the duration and position into the seek bar. Each successful show or user action restarts
- * a 3-second timer that hides the overlay, and every show or hide is reported through
+ * a timer that hides the overlay. It runs for 3 seconds, or longer if the system accessibility
+ * settings ask for more time to use controls. Every show or hide is reported through
  * isShowingCallback.
  */
 package com.hihonor.feed.videoplay.layer
 
+import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hihonor.feed.R
 import com.hihonor.feed.extension.hide
@@ -38,6 +42,10 @@
     private val isShowingCallback: (Boolean) -> Unit,
 ) : BaseVideoLayer() {
     companion object {
+        /**
+         * The default auto-hide delay in milliseconds, and also the shortest one. The system
+         * accessibility settings can only make the delay longer.
+         */
         const val MILLIS_IN_FUTURE: Long = 3000
         /**
          * These dp sizes are converted with dp2px and passed to PlayPauseLayer as the icon sizes
@@ -48,18 +56,31 @@
     }
 
     /**
+     * The length in milliseconds that mCountDownTimer was built with.
+     */
+    private var mHideDelay: Long = MILLIS_IN_FUTURE
+    /**
+     * Hides the overlay mHideDelay ms after the last start. The length of a CountDownTimer is
+     * fixed, so updateHideDelay replaces the timer when the delay changes.
+     */
+    private var mCountDownTimer: CountDownTimer = createCountDownTimer(MILLIS_IN_FUTURE)
+
+    /**
      * The interval equals the total time, so ticks do nothing useful. The only effect is onFinish,
-     * which hides the overlay 3000 ms after the last start.
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(MILLIS_IN_FUTURE, MILLIS_IN_FUTURE) {
-        override fun onTick(p0: Long) {
-        }
-
-        override fun onFinish() {
-            hide()
-            this.cancel()
-        }
-    }
+     * which hides the overlay.
+     */
+    private fun createCountDownTimer(hideDelay: Long): CountDownTimer {
+        return object : CountDownTimer(hideDelay, hideDelay) {
+            override fun onTick(p0: Long) {
+            }
+
+            override fun onFinish() {
+                hide()
+                this.cancel()
+            }
+        }
+    }
+
     private var mIvPlayOrPause: HwImageView? = null
     private var mIvMute: HwImageView? = null
     private var mIvFullScreen: HwImageView? = null
@@ -211,6 +232,9 @@
 
     override fun hide() {
         super.hide()
+        // A countdown that is still running has nothing left to hide. Without this it would report
+        // a second hide through isShowingCallback when it finishes.
+        mCountDownTimer.cancel()
         isShowingCallback.invoke(false)
     }
 
@@ -376,11 +400,45 @@
      * 重置倒计时
      */
     fun resetCountDown() {
-        // Each call restarts the full 3000 ms, and only when the countdown is allowed.
+        // Each call restarts the full delay, and only when the countdown is allowed.
         mCountDownTimer.cancel()
         if (mCountDownTimerCanStart) {
+            updateHideDelay()
             mCountDownTimer.start()
         }
+    }
+
+    /**
+     * Rebuilds the timer if the recommended delay has changed since it was built. The caller must
+     * have cancelled the current timer.
+     */
+    private fun updateHideDelay() {
+        val hideDelay = recommendedHideDelay()
+        if (hideDelay != mHideDelay) {
+            mHideDelay = hideDelay
+            mCountDownTimer = createCountDownTimer(hideDelay)
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay that the system accessibility settings recommend for the
+     * overlay. It is MILLIS_IN_FUTURE before Android 10, without a view, or if the user has not
+     * asked for more time.
+     */
+    private fun recommendedHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MILLIS_IN_FUTURE
+        }
+        val accessibilityManager = this.view?.context
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return MILLIS_IN_FUTURE
+        // The overlay is made of icons that the user has to recognise and then operate.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(MILLIS_IN_FUTURE.toInt(), contentFlags)
+            .toLong()
+            .coerceAtLeast(MILLIS_IN_FUTURE)
     }
 
     fun toggleVisibility() {
